The Q&A topic tests cover publishing a topic with two pictures and a picture upload that fails. Nothing checks the plainer case: a topic with only a title and text. There is no proof that such a topic is published and listed. There is also no proof that publishing it skips the picture upload host entirely. If the form tried an upload with nothing picked, a topic without pictures could fail for a reason that has nothing to do with it. Add a case that pins this down, alongside the existing ones.

The first test walks the whole publishing path. It starts from the home tab's 人文中心 entry and waits for the three seeded topics. It opens the form through 发布, picks the same file twice through the image picker, fills title and content, and waits for the form to finish with "发布成功". It then resumes the list and checks that the new topic is row 3. The failure test starts the form directly, picks one picture, and points the "qiniu.upload.host" system property at loopback port 1. It then expects "图片上传失败，请重试" with the dialog closed and the form still open. Between them, the form's behaviour with an empty picture list is never exercised past the empty-form refusal.

That gap matters because the publish button's handler decides whether to upload before it posts the topic. The present tests would not notice if an empty picture list still sent an upload request, or if it only worked because the upload host happened to answer. The strongest way to show that no upload is attempted is to make the upload host unreachable, exactly as the failure test already does, and then require a successful publish anyway. If the form tried to upload, it would hit port 1, fail, show the failure toast and stay open. The wait on ask::isFinishing would then time out.

That gives two users of the same "swap the host, run, restore in finally" block. The failure test spells it out inline today: it saves the old value, sets "http://127.0.0.1:1", runs the click and the wait in a try, and restores in finally. Rather than copy those eight lines into the new test, I move them into a private helper, withoutUploadHost. It takes a small private Step interface whose run may throw Exception, so the lambdas can call waitFor and performClick whatever those declare. The failure test keeps the same click, the same wait on the same toast text, and the same two assertFalse checks afterwards. Only the wrapping changes, so no check is loosened. The comment about port 1 and restoring the host for later tests moves into the helper, where it stays true.

I considered checking the server's topiclist data for an empty icon field instead. What the server stores for a topic without pictures is not something these lines settle, though. The unreachable-host check proves the point through behaviour the tests already rely on, so I leave the server data alone.

The new test follows the first test's route rather than starting the form directly. The interesting outcome is the topic showing up in the list, which needs the list held as a controller, paused while the form is in front and resumed afterwards. Before filling the form it asserts that recy_xcp_phote_view holds exactly one cell. The first test says that two pictures give three cells, the pictures plus the add cell, so an untouched form should show only the add cell. This confirms that no picture sneaks in.

For an example, take title "谁家有好的葡萄苗" with content "想在院子里种两棵葡萄，求推荐品种。" and no pictures. Today nothing runs this. With the new case, the click happens inside withoutUploadHost, the form finishes, the latest toast is "发布成功", and after resume the list has four rows. Row 3 reads "#谁家有好的葡萄苗#  " and "想在院子里种两棵葡萄，求推荐品种。", the same shape the first test checks. If the form wrongly tried an upload, the same input would end on "图片上传失败，请重试" with the form open, and the test would fail at the wait.

One edge case is the restore. The helper sets the property back to whatever it held before, in finally. A failing step therefore cannot leak the dead host into later tests, which is the same guarantee the inline code gave. If the property was unset, setProperty with null would throw, but that is equally true of the present inline code, so nothing changes there.

The file's header comment lists each test in turn. I add a sentence for the text-only case and renumber the home-tab test from "A third" to "A fourth", so the description still matches the file.

@@ -2,7 +2,8 @@
  * Covers the Q&A topics as member 1. One test publishes a topic with two pictures; the topic is
  * listed, and the server's topic data names two uploaded pictures whose bytes match the file.
  * Another test has the picture upload fail, which leaves the form open with its loading dialog
- * closed. A third opens a topic from the home tab, where an empty answer is refused, an answer is
+ * closed. Another publishes a topic with text only while no upload host answers, so it is listed
+ * without any upload being tried. A fourth opens a topic from the home tab, where an empty answer is refused, an answer is
  * posted, and a like is given and then taken back. The local column helper reads one id's text
  * from each row of a list, in order.
  */
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void aTopicWithOnlyTextIsPublishedWithoutAnUpload() throws Exception {
+        home("1").findViewById(R.id.tv_rwCenter).performClick();
+        ActivityController<TalkingTextActivity> list = launch(TalkingTextActivity.class);
+        View topics = list.get().findViewById(R.id.myRecycle);
+        waitFor("the topics", () -> rows(topics) == 3);
+        list.get().findViewById(R.id.tv_message).performClick(); // 发布
+        list.pause();
+        FaBuSpeakTextActivity ask = open(FaBuSpeakTextActivity.class);
+        // Only the add cell: no picture is picked.
+        assertEquals(1, rows(ask.findViewById(R.id.recy_xcp_phote_view)));
+        ((EditText) ask.findViewById(R.id.input_title)).setText("谁家有好的葡萄苗");
+        ((EditText) ask.findViewById(R.id.input_context)).setText("想在院子里种两棵葡萄，求推荐品种。");
+        // With no upload host answering, the topic is only published if no upload is tried.
+        withoutUploadHost(() -> {
+            ask.findViewById(R.id.creat_ht).performClick();
+            waitFor("the topic to be published", ask::isFinishing);
+        });
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        list.resume();
+        waitFor("the new topic", () -> rows(topics) == 4);
+        assertEquals(Arrays.asList("#谁家有好的葡萄苗#  ", "想在院子里种两棵葡萄，求推荐品种。"),
+                Arrays.asList(column(topics, R.id.talk_title).get(3), column(topics, R.id.talk_content).get(3)));
+    }
+
+    @Test
     public void aTopicWhosePictureFailsToUploadIsNotPublished() throws Exception {
         File picture = picture("vine");
         loginAs("1");
@@ -108,16 +135,10 @@
         pickPicture(ask, picture);
         ((EditText) ask.findViewById(R.id.input_title)).setText("谁家有好的葡萄苗");
         ((EditText) ask.findViewById(R.id.input_context)).setText("想在院子里种两棵葡萄，求推荐品种。");
-        String host = System.getProperty("qiniu.upload.host");
-        // Nothing listens on port 1 on loopback, so the upload fails. The finally block restores
-        // the old host for later tests.
-        System.setProperty("qiniu.upload.host", "http://127.0.0.1:1"); // no upload host answers
-        try {
+        withoutUploadHost(() -> {
             ask.findViewById(R.id.creat_ht).performClick();
             waitFor("the upload's failure", () -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("qiniu.upload.host", host);
-        }
+        });
         // After the failure, the loading dialog is closed and the form stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ask.isFinishing());
@@ -168,4 +189,21 @@
         for (int i = 0; i < rows.getChildCount(); i++) out.add(text(rows.getChildAt(i), id));
         return out;
     }
+
+    /** Runs the step while no picture upload host answers, then restores the old host. */
+    private static void withoutUploadHost(Step step) throws Exception {
+        String host = System.getProperty("qiniu.upload.host");
+        // Nothing listens on port 1 on loopback, so any upload fails. The finally block restores
+        // the old host for later tests.
+        System.setProperty("qiniu.upload.host", "http://127.0.0.1:1"); // no upload host answers
+        try {
+            step.run();
+        } finally {
+            System.setProperty("qiniu.upload.host", host);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
